The text import tests leave a gap around refused imports. When pasted text contains an unknown card, nothing should reach the server until the user chooses to ignore errors. The new-list test never checks that directly, and importing into an existing collection is only tested with a clean line. The collection test also compares just the entry count and the last entry, so damage to cards already in the Binder would go unnoticed. Please cover the unknown-card case for collections, and make the tests prove that a refused import writes nothing and existing entries survive.

The import has two ways in: `onImportClick(false)`, which should stop at lines it cannot resolve, and `onImportClick(true)`, which should import whatever is left. The promise to the user is that a refused import changes nothing on the server. That matters most for an existing collection, because a half-finished import there mixes with cards the user already has, whereas an unwanted new list can simply be deleted.

The new-list test comes close to this promise without pinning it. It checks the text left in the input, takes `lists` from `StubServer`, clicks with `true` and waits until some list is titled "Pasted". Suppose the refused click already created "Pasted" with the two known lines, and the `true` click then did nothing. The wait would succeed at once and `single` would find exactly one list, so the test would pass for the wrong reason. Counting the lists titled "Pasted" just before the `true` click closes that hole: the count must be 0, and in this faulty case it would be 1.

The collection test has a different weakness. It stores `binder.entries.size` in `before`, waits for `before + 1`, and then compares only the last entry with `248901L to 2`. Take a Binder that holds product 100 once and product 200 three times, and an import that adds the new entry but also sets product 200 to five. The size goes from 2 to 3 and the last entry is right, so the present assertions accept it. If `before` is a list of product and quantity pairs instead, the expected value is 100 once, 200 three times, 248901 twice, and the actual value differs in its second pair, so the test fails.

Comparing the whole content drops nothing from the present check. A list equal to `before + (248901L to 2)` has exactly one more entry, and that entry is last with quantity 2. It does fix the order of the older entries as well, which seems right for an import that is meant to append. `before` has to be a copy, because `binder.entries` evidently changes in place while the test holds on to `binder`; mapping the entries to pairs gives that copy.

The missing case is an unknown line pasted for a collection. I want it as a separate test rather than a second half of the existing one, so that a failure says by its name whether the plain append or the refusal is broken. It pastes `2 Liliana of the Veil` followed by `1 Not A Real Card`, clicks with `false`, and waits for `failedText`. At that point the unknown line must be in `failedText`, the known line must still be in the input, and the Binder must equal its earlier content. Only after the `true` click may the Liliana entry appear, with quantity 2.

I use a single known card on purpose. The collection test already shows that importing Liliana adds one entry to the Binder, so the expected result rests on something established. A second known card could already be in the Binder, and whether the import would then merge quantities or add another entry still has to be checked; this test should not depend on the answer. The unknown line comes last in the input, so I trim the input before comparing it. Whether a trailing newline remains after the removal is not the subject here.

Both collection tests need the same Binder lookup and the same mapping to pairs, so these become two small private functions. `findBinder` carries the existing condition on title and owner as it stands, and `binderContent` reads the pairs through it. Like the present lookup, they have to run after `signIn()`, since `StubServer.state` is dereferenced with `!!` and is probably only set by then. The component setup stays in each test, because the import mode passed to Koin is part of what the test describes.

There is a limit to what the check after a refused click can prove. It runs as soon as `failedText` is filled, so a write that arrives later would slip past that one assertion. The final comparison covers part of this: if both clicks write, the Binder ends up with an extra entry or a wrong quantity once both writes have landed. I do not want to add a fixed sleep to catch the rest, since it would slow every run and still guarantee nothing.

The header comment says that one test creates a list and the other appends to the Binder. With two collection tests that becomes false, so it has to describe both. Nothing outside the tests needs to change, and no new import is needed, because everything the new case calls is already used here or belongs to the Kotlin standard library.

@@ -1,7 +1,7 @@
 /*
  * Drives TextImportComponent through its inputs and onImportClick, then checks what StubServer
- * holds. One test creates a new named list in ImportMode.INSTANCE; the other appends to alice's
- * Binder in ImportToCollection mode.
+ * holds. One test creates a new named list in ImportMode.INSTANCE; the others append to the
+ * Binder list in ImportToCollection mode, one of them with an unknown line in the pasted text.
  */
 package app.importflow
 
@@ -26,6 +26,13 @@
 class TextImportTest : ScreenDriver() {
     private val koin get() = GlobalContext.get()
 
+    /** The server's Binder, which the ImportToCollection tests add to. Call it after signIn(). */
+    private fun findBinder() =
+        StubServer.state!!.wishlists.lists.values.first { it.title == "Binder" && it.owner.userName == "alice" }
+
+    /** A copy of what the Binder holds now, as product id to quantity in the server's order. */
+    private fun binderContent() = findBinder().entries.map { it.productId to it.quantity }
+
 
     @Test
     fun unknownCardLineShowsItsErrorAndIgnoringErrorsImportsTheRest() {
@@ -46,6 +53,8 @@
         assertEquals("1 Sheoldred, the Apocalypse\n2 Liliana of the Veil", component.importTextInput.text.toString())
 
         val lists = StubServer.state!!.wishlists.lists
+        // The false click has created no list, so the wait below is for the true click's work.
+        assertEquals(0, lists.values.count { it.title == "Pasted" })
         component.onImportClick(true)
         awaitTrue(400) { lists.values.any { it.title == "Pasted" } }
         val created = lists.values.single { it.title == "Pasted" }
@@ -58,8 +67,8 @@
     fun importIntoACollectionAddsToIt() {
         signIn()
         runBlocking { koin.get<CategoryUsageSource>().recordCategoryUsage(GameCategory.MAGIC) }
-        val binder = StubServer.state!!.wishlists.lists.values.first { it.title == "Binder" && it.owner.userName == "alice" }
-        val before = binder.entries.size
+        val binder = findBinder()
+        val before = binderContent()
         // ImportToCollection with the Binder's key makes the import add to that list, so the test
         // sets no name.
         val component = koin.get<TextImportComponent> {
@@ -67,8 +76,33 @@
         }
         component.importTextInput.set("2 Liliana of the Veil")
         component.onImportClick(false)
-        awaitTrue(400) { binder.entries.size == before + 1 }
-        // The new entry is the last one in the server's list, with the line's quantity 2.
-        assertEquals(248901L to 2, binder.entries.last().let { it.productId to it.quantity })
+        awaitTrue(400) { binder.entries.size == before.size + 1 }
+        // The new entry is the last one in the server's list, with the line's quantity 2, and the
+        // entries that were there before are unchanged.
+        assertEquals(before + (248901L to 2), binderContent())
+    }
+
+    @Test
+    fun unknownCardLineHoldsBackACollectionImportUntilErrorsAreIgnored() {
+        signIn()
+        runBlocking { koin.get<CategoryUsageSource>().recordCategoryUsage(GameCategory.MAGIC) }
+        val binder = findBinder()
+        val before = binderContent()
+        val component = koin.get<TextImportComponent> {
+            parametersOf(DefaultComponentContext(LifecycleRegistry()), ImportToCollection(ListId(binder.key)))
+        }
+        component.importTextInput.set("2 Liliana of the Veil\n1 Not A Real Card")
+
+        component.onImportClick(false)
+        awaitTrue(400) { component.failedText.value.isNotEmpty() }
+        assertEquals("1 Not A Real Card", component.failedText.value)
+        // The known line waits in the input and the Binder is as it was. Whether a trailing
+        // newline is left behind does not matter here.
+        assertEquals("2 Liliana of the Veil", component.importTextInput.text.toString().trim())
+        assertEquals(before, binderContent())
+
+        component.onImportClick(true)
+        awaitTrue(400) { binder.entries.size == before.size + 1 }
+        assertEquals(before + (248901L to 2), binderContent())
     }
 }
